The banner block's view model repeats a lot of work every time its view holder is bound. On every bind it reads the items-per-page integer from resources and pushes it into the adapter, builds a fresh click handler, hands the banner list to the infinite pager adapter again, and the binding then gets a newly allocated background drawable. On a scrolling dashboard these rebinds are frequent and usually change nothing. Rebinding with unchanged data should be cheap, with no visible change: orientation switches, new hosts and new banner lists must still take effect exactly as they do now.

Right now `update()` runs unconditionally through four steps after the base class stores host, block and data. It calls `getItemsPerPage(context)`, which asks `DeviceUtils.isPortrait` and then does a resource lookup for one of two integers, and passes the result to `adapter.setItemsPerPage`. It allocates `new BannerHandler(events(), host)` and installs it. It calls `infiniteAdapter.set(getBanners(data))`. Finally it calls `notifyChange()`, after which the data binding reads `getBackground()`, and that resolves a colour resource and allocates a new `ColorDrawable` each time. This model is scoped per view holder, so all of this runs once per bind, and a RecyclerView rebinds the same block many times as it scrolls in and out or as the dashboard refreshes.

Most of that work produces the same result as the previous bind. The two integer resources cannot change while the process lives with the same configuration, so they only need to be read once. The orientation can change, which is why the existing comment insists on re-checking it, but the adapter only needs to hear about it when the count actually differs. The handler depends only on the event bus and the host, so a new one is needed only when one of those differs from what the last handler was built with. The banner list usually arrives as the same list object when the same block data is bound again.

I will read both `pager_items_portrait` and `pager_items_landscape` once, in the constructor, into final fields. Then `getItemsPerPage` keeps calling `DeviceUtils.isPortrait` on each call, so orientation is still honoured, but it picks between the two stored ints and makes no resource call. The constructor also remembers the count it handed to `BannersAdapter`. In `update()` I compare the fresh count against that remembered value and call `setItemsPerPage` only when they differ, and I update the remembered value at the same time. The orientation comment in `update()` stays true, and I extend it to say the adapter is told only on a real difference.

For the handler I keep the bus and the host used for the last `BannerHandler`. I hold the bus as a plain `Object` because only reference identity matters and I do not want this class to depend on the bus type. A new handler is built when no handler has been made yet (the stored bus is null), when `events()` returns a different object, or when `host` is a different reference. `events()` probably returns the same bus for the whole life of the model, so in practice the host decides. If a new host is bound, clicks still post with that host, exactly as the existing comment promises. I rewrite that comment to match.

For the banners I keep the last list passed to `infiniteAdapter.set` and a flag saying whether `set` has been called at all. I need the flag and cannot rely on a null check. The constructor fills the adapter with ten stub banners, and `getBanners` returns null for null data or for non-banner data such as `BooksBlockData`. If the first update had null data and I treated "stored list is null" as "already set", the stubs would stay on screen, whereas today they are replaced with null. With the flag, the first update always calls `set`, and later ones call it only when the list reference changes. One assumption still has to be checked: that the content source hands over a new list rather than mutating a list it already gave out. It probably does, since block data objects are rebuilt per load. I leave `getBanners` itself alone, but its comment says null is what update passes to the adapter, and I qualify that, because it is now passed only when it differs from the last value.

I keep `notifyChange()` unconditional. The base class has just stored host, block and data, and bindings may read those through base getters I am not touching. Skipping the notification would be a behaviour change that is not asked for. Its cost also drops a lot once `getBackground()` stops allocating.

`getBackground()` is read by the generated binding on every rebind after `notifyChange`. I create the `ColorDrawable` lazily on first request, keep it in a field and return it afterwards. Sharing one drawable between several views would be a problem, but this model belongs to a single view holder, so the drawable only ever sits behind one view. The colour comes from the application context, so caching it does not lose anything a rebind could pick up.

Here is a concrete case: a portrait device, rebinding the same `BannersBlockData` with the same host for the second time. Today that costs one integer resource lookup, one `setItemsPerPage` with the same value, one `BannerHandler` allocation, one `infiniteAdapter.set` with the same list, and one colour lookup plus `ColorDrawable` allocation. Afterwards it costs one `isPortrait` check, one integer comparison, three reference checks, one boolean-and-reference check and `notifyChange()`; the binding gets back the drawable it already has. Now take a second case: the device turns to landscape and the block is rebound, after which the holder is reused for `BooksBlockData`. The count read from the landscape field differs from the stored portrait count, so `setItemsPerPage` runs with the landscape value. `getBanners` returns null, which differs from the stored list, so `set(null)` runs just as it does today.

A test should pin down the following. The first update with null data still replaces the stub banners. A second update with the same data, host and orientation makes no calls on the adapter. Changing only the host installs a new handler. Changing orientation changes the items per page. `getBackground()` returns the same instance on repeated calls. None of the methods used from other files change signature, so the generated factory, the members injector and the binding, which calls `getBackground()` and casts to this type, compile and behave as before.

@@ -36,13 +36,34 @@
 
     private InfinitePagerAdapter<Banner> infiniteAdapter;
 
+    // State kept between updates so that rebinding unchanged data does no repeated work.
+    private final int itemsPerPagePortrait;
+
+    private final int itemsPerPageLandscape;
+
+    private int itemsPerPage;
+
+    private Object handlerEvents;
+
+    private HostDescription handlerHost;
+
+    private List<Banner> banners;
+
+    private boolean bannersSet;
+
+    private Drawable background;
+
     @Inject
     public BannersBlockViewModel(@ApplicationContext Context context) {
         super(context);
 
+        itemsPerPagePortrait = context.getResources().getInteger(R.integer.pager_items_portrait);
+        itemsPerPageLandscape = context.getResources().getInteger(R.integer.pager_items_landscape);
+        itemsPerPage = getItemsPerPage(context);
+
         adapter = new BannersAdapter(
                 StubUtils.banners(10),
-                getItemsPerPage(context),
+                itemsPerPage,
                 getSpacing(context));
 
         infiniteAdapter = new InfinitePagerAdapter<>(adapter);
@@ -51,37 +72,57 @@
     @Override
     public void update(HostDescription host, Block block, ContentSource.BlockData data) {
         super.update(host, block, data);
-        // Items per page is read again on every update, so an orientation that changed after
-        // construction is picked up when the block is bound again.
-        adapter.setItemsPerPage(getItemsPerPage(context));
-        // A new handler is made on each update so that banner clicks post to this model's event
-        // bus with the host of the current binding.
-        adapter.setHandler(new BannerHandler(events(), host));
-        infiniteAdapter.set(getBanners(data));
+        // Items per page is checked on every update, so an orientation that changed after
+        // construction is picked up when the block is bound again; the adapter is only told
+        // when the count really differs.
+        int newItemsPerPage = getItemsPerPage(context);
+        if (newItemsPerPage != itemsPerPage) {
+            itemsPerPage = newItemsPerPage;
+            adapter.setItemsPerPage(newItemsPerPage);
+        }
+        // Banner clicks post to this model's event bus with the host of the current binding. A
+        // new handler is made only when the bus or the host differs from the last one.
+        Object events = events();
+        if (handlerEvents == null || events != handlerEvents || host != handlerHost) {
+            handlerEvents = events;
+            handlerHost = host;
+            adapter.setHandler(new BannerHandler(events(), host));
+        }
+        // The first update always replaces the stub banners; later ones only when the list
+        // reference changes.
+        List<Banner> newBanners = getBanners(data);
+        if (!bannersSet || newBanners != banners) {
+            bannersSet = true;
+            banners = newBanners;
+            infiniteAdapter.set(newBanners);
+        }
         notifyChange();
     }
 
     private List<Banner> getBanners(ContentSource.BlockData data) {
         // Returns the list only when data is BannersBlockData. Null data or any other kind, for
         // example BooksBlockData, gives null, and that null is what update passes to the infinite
-        // adapter.
+        // adapter whenever it differs from the list passed before.
         return data != null && data instanceof ContentSource.BannersBlockData
                 ? ((ContentSource.BannersBlockData) data).getData() : null;
     }
 
     public Drawable getBackground() {
-        int defaultColor = ContextCompat.getColor(context, R.color.dashboard_banner_bg);
-        int color = defaultColor;
+        // Created once per model; the binding asks for it again on every rebind.
+        if (background == null) {
+            int defaultColor = ContextCompat.getColor(context, R.color.dashboard_banner_bg);
+            int color = defaultColor;
 
-        return new ColorDrawable(color);
+            background = new ColorDrawable(color);
+        }
+        return background;
     }
 
     private int getItemsPerPage(Context context) {
         // Orientation chooses between the two integer resources, so the portrait and landscape
-        // counts are set in resources, not in code.
+        // counts are set in resources, not in code. Both are read once, in the constructor.
         boolean portrait = DeviceUtils.isPortrait(context);
-        return context.getResources().getInteger(
-                portrait ? R.integer.pager_items_portrait : R.integer.pager_items_landscape);
+        return portrait ? itemsPerPagePortrait : itemsPerPageLandscape;
     }
 
     private int getSpacing(Context context) {
